The upload control popup always offers continue, pause and cancel as equals, whatever the upload is doing. A user can tap continue on an upload that is already running, or pause one that is already paused, and the screen's listener fires anyway. Let a screen tell the menu whether the upload is running, paused or over, so that only the actions that fit can be tapped and the rest look unavailable. The menu should keep up when the user pauses or continues from it. Screens that report nothing must keep all three buttons working as they do now.

The continue handler does very little. It checks whether m_onContinueClickListener is set, passes the clicked view to it, and then calls dismiss(). The pause handler has the same shape with its own listener. The only condition in either one is a null check on the listener, so nothing in the tap path asks whether the action makes sense at that moment. The class keeps three button views as fields and no record of the upload at all.

The consequence is easy to trace. If the upload is already on hold and the user taps pause, the null check passes, the pause listener runs with the button's view, and the popup closes exactly as it does after a useful tap. The user gets no hint that the tap was pointless. Each screen has to defend its own listeners against this, and the menu cannot look any different, because nobody can tell it anything.

Two screens use this popup, the text reader and the PDF one, and each builds it with the activity alone and then sets the hide, continue, pause and cancel listeners. Neither passes any state, so a menu that hears nothing has to behave exactly as it does now. That rules out guessing a starting state such as running: it would switch off continue for both screens at once.

So I want an explicit state with a neutral default. M_UploadState has four values: UNTRACKED, RUNNING, PAUSED and IDLE. UNTRACKED is the initial value of the field and permits all three actions. IDLE covers an upload that has finished or was never started, which matters because the upload can end while the menu is open, and at that point none of the three buttons has anything to act on.

I prefer an enum over a plain paused flag. A boolean cannot express that the screen has said nothing, nor that the upload is over, and those are the two cases where a wrong answer hurts. Each enum value carries three booleans for continue, pause and cancel, so the rule of which action fits which state sits in one small table instead of being spread over conditions in the handlers.

The next choice is how an unsuitable button should appear. Hiding it is tempting, but I only hold the three button views, and the layout resource may well have labels or spacing tied to them; I would have to check that before setting anything to GONE. Disabling the view and lowering its alpha needs no knowledge of the layout, and the buttons stay where the user expects them. I use 0.4 for the dimmed alpha and 1 for the enabled one.

Disabling also behaves sensibly under touch. A disabled view that is still clickable consumes the touch without firing its click listener, so a tap on a dimmed button neither runs the action nor falls through to the root, where it would count as a tap outside and close the menu. Nothing happens, which is what a dimmed button promises. I call setEnabled rather than removing the listener, so re-enabling is just the reverse call.

The menu should also follow its own buttons. After a tap on pause, a popup that is kept and shown again would otherwise still offer pause until the screen reports back. So the pause handler moves the state to PAUSED and the continue handler moves it to RUNNING, through m_advanceUploadState. That helper does nothing while the state is UNTRACKED, so a screen that never opted in does not have a button go dead after its first tap.

Order matters here. I move the state before calling the screen's listener, not after. If the screen finds that it cannot pause after all, its listener can call setM_uploadState with RUNNING, and that correction survives because nothing overwrites it later in the handler. The other order would silently discard it. The one visible cost is that the buttons swap their look while the window is closing, which I find acceptable.

I leave cancel out of this automatic step. A screen may ask the user to confirm before it really stops the upload, and if the menu moved to IDLE on the tap, a declined confirmation would leave a live upload with every button disabled. Whether the upload has ended is for the screen to say, and the comment on setM_uploadState states this so that the asymmetry with the other two does not read as an oversight.

Take a screen that has reported PAUSED, with the user tapping pause. Under the present lines there is nowhere to report it: the pause listener runs and dismiss() follows. Under the new lines PAUSED carries true, false, true, so the pause button is disabled at alpha 0.4 and the tap does nothing, while continue and cancel sit at alpha 1. If the user then taps continue, the state becomes RUNNING, the continue listener gets the view, the popup closes, and the next time it opens continue is dimmed and pause is available.

Now take a screen that reports nothing, which is how both existing screens use the popup. The state stays UNTRACKED, m_advanceUploadState returns without touching anything, and m_applyUploadState is never reached, so the enabled flags and alpha from the layout are left alone. Tapping pause twice over two openings runs the pause listener twice, as it does today. The setter touches views, so it belongs on the UI thread; an upload worker has to post to it, and I say so in its comment.

Tests should pin down the table and the opt-in. For each state, the enabled flag and alpha of the three buttons are worth checking, including a return from IDLE to UNTRACKED that brings all of them back. A second case should tap pause on a RUNNING menu and expect continue enabled and pause disabled, and a third should have the pause listener set RUNNING again and expect that to stick. The last should tap pause on a fresh menu and expect all three buttons to remain enabled.

@@ -5,6 +5,9 @@
  * with that view and closes through m_dismiss, which avoids a second notification. Unlike the
  * touch-coordinate checks in the sibling popups, closing from outside the buttons here depends
  * only on the root receiving a click.
+ *
+ * A screen may report the upload state. Buttons that do not fit it are then disabled and dimmed,
+ * and continue and pause move the state themselves. Without a report all three stay enabled.
  */
 package com.bravizo.lib.popup;
 
@@ -20,12 +23,40 @@
 import com.bravizo.lib.activity.M_BaseActivity;
 
 public class M_UploadDocControlMenuPopupWindow extends PopupWindow {
+    /**
+     * What the upload is doing, and so which of the buttons can be used.
+     */
+    public enum M_UploadState {
+        /** The screen has reported nothing. Every button stays enabled. */
+        UNTRACKED(true, true, true),
+        /** The upload is in progress, so there is nothing to continue. */
+        RUNNING(false, true, true),
+        /** The upload is on hold, so there is nothing to pause. */
+        PAUSED(true, false, true),
+        /** There is no upload to control, for example because it has finished. */
+        IDLE(false, false, false);
+
+        private final boolean m_canContinue;
+        private final boolean m_canPause;
+        private final boolean m_canCancel;
+
+        M_UploadState(boolean canContinue, boolean canPause, boolean canCancel) {
+            m_canContinue = canContinue;
+            m_canPause = canPause;
+            m_canCancel = canCancel;
+        }
+    }
+
+    private static final float M_DISABLED_BUTTON_ALPHA = 0.4f;
+
     private M_BaseActivity m_ctx = null;
     private View m_uploadDocChooseView;
 
     private View m_uploading_image_btn_img_continue;
     private View m_uploading_image_btn_img_pause;
     private View m_uploading_image_btn_img_cancel;
+
+    private M_UploadState m_uploadState = M_UploadState.UNTRACKED;
 
     public M_UploadDocControlMenuPopupWindow(M_BaseActivity context) {
         super(context);
@@ -55,6 +86,7 @@
         m_uploading_image_btn_img_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                m_advanceUploadState(M_UploadState.RUNNING);
                 if (m_onContinueClickListener != null) {
                     m_onContinueClickListener.onClick(view);
                 }
@@ -64,6 +96,7 @@
         m_uploading_image_btn_img_pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                m_advanceUploadState(M_UploadState.PAUSED);
                 if (m_onPauseClickListener != null) {
                     m_onPauseClickListener.onClick(view);
                 }
@@ -90,6 +123,26 @@
     }
 
 
+    // Unsuitable buttons are dimmed and not hidden, so the menu keeps its layout in every state.
+    private void m_applyUploadState() {
+        m_setButtonEnabled(m_uploading_image_btn_img_continue, m_uploadState.m_canContinue);
+        m_setButtonEnabled(m_uploading_image_btn_img_pause, m_uploadState.m_canPause);
+        m_setButtonEnabled(m_uploading_image_btn_img_cancel, m_uploadState.m_canCancel);
+    }
+
+    private void m_setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : M_DISABLED_BUTTON_ALPHA);
+    }
+
+    // Called before the action listener, so that the listener can still correct the state. A screen
+    // that never reported a state keeps all its buttons.
+    private void m_advanceUploadState(M_UploadState next) {
+        if (m_uploadState != M_UploadState.UNTRACKED) {
+            setM_uploadState(next);
+        }
+    }
+
     private View.OnClickListener m_onHideClickListener;
 
     public void setM_onHideClickListener(View.OnClickListener listener) {
@@ -108,6 +161,19 @@
 
     public void setM_onCancelClickListener(View.OnClickListener onCancelClickListener) {
         m_onCancelClickListener = onCancelClickListener;
+    }
+
+    /**
+     * Reports what the upload is doing and updates the buttons, also while the menu is open. Must
+     * be called on the UI thread.
+     * <p>
+     * Once a state other than UNTRACKED is set, a tap on continue or pause moves it to RUNNING or
+     * PAUSED before the action listener runs. Cancel does not move it, because only the screen
+     * knows whether the upload has really ended; it should then report IDLE.
+     */
+    public void setM_uploadState(M_UploadState uploadState) {
+        m_uploadState = uploadState;
+        m_applyUploadState();
     }
 
     /**
